Debug lines can vanish from the daily log or land in the wrong day's file. When two threads log while today's file is still missing, one can wipe what the other has just written. A line stamped just before midnight can end up in the next day's file. The log folder is only created in the right place when the process happens to run from the root directory, and a failed write leaves the file open. Every debug line should reach the file of the day it is stamped with, whole and in order. File names, location and line format stay as they are.

The job here is small: put a time in front of a message and append it to the text file of that day. What makes the log useful is that it is complete, because a missing line reads as something that never happened. The present code is correct for one thread, in the middle of the day, with a working directory of the root. Outside those conditions it can lose or misfile lines, and with several threads or around midnight it does so silently.

The worst case is the first write of a day. writeDebugLogToFile asks whether the file exists, and if not it calls createNewFile, which checks again and deletes any file it finds before creating an empty one. The comment above the check says that this never deletes earlier lines of the day. That holds only if nothing happens between the two checks, and nothing in the code prevents it.

Take threads A and B, both logging when the file is absent. Both get false from exists. A creates the file, appends its line and closes it. B then enters createNewFile, finds A's file, deletes it, creates an empty one and appends its own line. The file now holds one line instead of two. The account class and the HTTP manager both log through the two-argument d, and network code probably runs off the main thread, so overlapping calls are plausible.

The delete is never useful on this path. The caller only gets there when it believes that the file is absent, so the only file the delete can ever hit is one that somebody else has just made. The explicit creation is not needed either, since WriteText opens a FileOutputStream with append set to true, and that creates a missing file and keeps the content of an existing one. I therefore drop the existence check and the creation step altogether, and only make sure of the folder before appending.

A lock alone would also close the race between threads, and it would let the check and the delete stay. I prefer not to rely on it for that, because a lock in one process does nothing for a second process of the same app writing to the same folder. With no delete left in the path, neither threads nor processes can wipe the file this way, whatever the interleaving.

I still want the lock for a different reason. Each call opens its own writer, and a message longer than the writer's buffer goes out in several pieces, so two long lines written at once can be mixed into each other. Two threads can also read the clock in one order and append in the other. Making publishLog synchronized, with the clock read inside it, settles both within the process. The cost is that a logging thread waits for another one's file access, which is acceptable for something that only runs in debug mode.

The second fault is the clock. publishLog reads it for the time in the line, and writeDebugLogToFile reads it again for the file name. Suppose the first reading falls at 23:59:59.999 on 5 March 2024 and the second one at 00:00:00.001 on the 6th. The line carries a time from the 5th but goes into 20240306.txt. With a single reading handed down, the same call writes to 20240305.txt. The window is tiny, but it sits exactly where someone reads two files side by side to follow a session across midnight.

Passing the time as a long keeps the calls to TimeUtils the same in kind: one with the value alone, one with the value and the yyyyMMdd pattern. The line text and the file name are built as before, so anything that reads these files keeps working. The alternative of cutting the day out of the formatted line would tie the file name to the default format, which is decided elsewhere.

The third fault is in mkDir. It splits the path on slashes, skips empty segments and joins the rest again, which loses the leading slash. For /storage/emulated/0/JuikerLog it checks and creates storage/, storage/emulated/, storage/emulated/0/ and finally storage/emulated/0/JuikerLog/, all relative to the working directory. On Android that directory is normally the root, so the result is right by luck. Anywhere else the folder appears in the wrong place, the open fails and the line is lost.

I could put the slash back in front of the first segment, but File.mkdirs already does the whole job on the path as given, parents included, and merely returns false for a directory that exists. The splitting loop can go. It also accepted backslashes as separators, which matters little because the path is built here with forward slashes from the storage directory. The returned string is ignored by the only call in the logging path, so the method can return nothing.

The last piece is WriteText. Its writer is closed only after a successful write, so when write itself throws, for instance on full storage with a long message, the stream stays open until it is garbage collected. Enough such failures can use up the file descriptors and cost later lines as well. A finally block closes the writer in every case. The existing close inside the try has to stay, because it flushes the buffered text and its failure must still lead to the error message and false. A second close after a successful one does nothing.

Some behaviour stays deliberately alike. A write that cannot succeed, say because a plain file named JuikerLog blocks the folder, still prints the stack trace and the message and does not throw at the caller. The folder is now ensured on every line where the file's existence was tested before, which is a comparable amount of work. The descriptive comment at the top has to follow, since it says that the folder and file are created when the file is missing.

A test should point the external storage directory at a temporary absolute folder and use a working directory other than the root. It should release many threads at once with no file present, then check that each message occurs exactly once on a line of its own, including a few messages of more than ten thousand characters. A second case should log one line before and one after the file exists and find both in order. The midnight case needs a controllable clock, which this class does not offer, so there I would rely on the fact that only one reading is left.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped debug lines to one text file per day in a JuikerLog folder on external
  * storage, and only while JuikerAccount reports debug mode. Both d overloads go through
- * publishLog, which adds the time to the front of the line. writeDebugLogToFile then names today's
- * file and creates the folder and file when the file is missing. WriteText appends the line in
- * UTF-8, opening and closing the file for each line.
+ * publishLog, which handles one line at a time, reads the clock once and adds that time to the
+ * front of the line. writeDebugLogToFile then names the file of the day that this time falls on
+ * and makes sure that the folder exists. WriteText appends the line in UTF-8, creating the file
+ * when it is missing, and opens and closes it for each line.
  */
 package org.pribeno.settings;
 
@@ -37,28 +38,28 @@
 		}
 	}
 
-	private static void publishLog(String TAG, String msgString) {
+	// The lock covers reading the clock as well as the write, so lines are appended in the order
+	// in which their times were read and are never mixed into each other.
+	private static synchronized void publishLog(String TAG, String msgString) {
+		// One reading gives both the time in the line and the day of the file.
+		final long now = System.currentTimeMillis();
 		// Lines look like '<time> : MyTag: message' with a trailing newline, and the time uses
 		// TimeUtils' default format.
-		writeDebugLogToFile(TimeUtils
-				.getStringFormat(System.currentTimeMillis()) + " : " + TAG + ": " + msgString + "\n");
+		writeDebugLogToFile(now, TimeUtils
+				.getStringFormat(now) + " : " + TAG + ": " + msgString + "\n");
 	}
 
 	/**
-	 * Appends the line to the log file of the current day.
+	 * Appends the line to the log file of the day that the given time falls on.
 	 */
-	private static void writeDebugLogToFile(String debugString) {
-		final String today = TimeUtils.getStringFormat(System.currentTimeMillis(), "yyyyMMdd");
+	private static void writeDebugLogToFile(long time, String debugString) {
+		final String day = TimeUtils.getStringFormat(time, "yyyyMMdd");
 		String fileDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/JuikerLog";
-		String file = fileDir + "/" + today + ".txt";
-		// Creation only runs when today's file is absent, so this path never lets createNewFile
-		// delete earlier lines of the day.
-		boolean isExist = exists(file);
-		if (isExist == false) {
-			mkDir(fileDir);
-			createNewFile(file);
-		}
+		String file = fileDir + "/" + day + ".txt";
+		// Appending creates a missing file and keeps what an existing one holds, so only the
+		// folder has to be there beforehand.
+		mkDir(fileDir);
 		WriteText(debugString, file, "utf8", true);
 	}
 
@@ -69,7 +70,7 @@
 			return false;
 		} else {
 			File saveFile = new File(path);
-			BufferedWriter bwr;
+			BufferedWriter bwr = null;
 			try {
 				bwr = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(saveFile, append), code));
@@ -79,45 +80,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println(path + "寫檔發生錯誤");
+			} finally {
+				// Releases the file after a failed write; does nothing when it is closed already.
+				if (bwr != null) {
+					try {
+						bwr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return false;
 		}
 	}
 
-	private static void createNewFile(String path) {
-		try {
-			File f = new File(path);
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static boolean exists(String path) {
-		File f = new File(path);
-		return f.exists();
-	}
-
 	/**
 	 * Creates every missing directory along the path.
 	 */
-	private static String mkDir(String path) {
-		// Splits on both slash kinds, skips empty segments and creates each growing prefix in
-		// turn, so parents exist before children; directories that already exist are left alone.
-		String[] pathDir = path.split("[/]|\\\\");
-		StringBuffer tempPath = new StringBuffer();
-		for (int i = 0; i < pathDir.length; i++) {
-			if (!pathDir[i].equals("")) {
-				tempPath.append(pathDir[i] + "/");
-				File mdFile = new File(tempPath.toString());
-				if (mdFile.isDirectory() == false) {
-					mdFile.mkdir();
-				}
-			}
-		}
-		return tempPath.toString();
+	private static void mkDir(String path) {
+		// The path is used as given, so an absolute one stays absolute; directories that already
+		// exist are left alone.
+		new File(path).mkdirs();
 	}
 }
